The host's close view on self-rendered Toutiao native ads does not reliably open the dislike dialog. If the host also lists the close view among its click views, tapping close can count as an ad click and the dialog never shows. If the container view's context does not resolve to an Activity, the close view gets no handler at all, even when the ad was created with an Activity. Tapping close should always try to open the dislike dialog and should never be reported as an ad click. The dialog should not be shown on an Activity that is already finishing.

Today `prepare` copies the host's click view list and adds the container when the list is empty. It then wires the close view, but only inside a branch that runs when `OpaqueFlagHelper.context(view)` is an Activity. Last, it hands the same list to `OpaqueFlagHelper.registerView` as both view arguments. The close view's click listener is set before the SDK registration runs, and nothing removes the close view from the list.

The first flaw comes from that order. `registerView` probably puts the SDK's own click handling on every view it gets in the click list. A host that lists its close button as a click view as well as the close view would then lose the dislike listener set a line earlier. Or, at best, the close tap also counts as an ad click. With click views [title, image, closeBtn] and close view closeBtn, the SDK receives all three views today. Tapping closeBtn probably comes back through `Interaction.onAdClicked` as `notifyAdClicked()`, and the dislike dialog does not open. A close tap counted as an ad click is wrong for the host's reports and for the user.

The second flaw is the Activity gate. When the view's context does not resolve to an Activity, the close view gets no listener and the SDK gets no Activity. That holds even when the `context` the ad was built with, which the constructor keeps in a field, is an Activity. Every loader builds the ad with a context from `getContext`, so that context is often usable. Today the close button does nothing in this case.

A third, smaller issue is in `DislikeClickListener`. It keeps the Activity captured at prepare time and always shows the dialog there. If that Activity has started finishing by the time the user taps close, showing a dialog on it is at best useless, and on Android it can fail with a window token error.

For the first flaw, I remove the close view from the copied click list before the empty check. The list is already a private copy, so the caller's list still never changes, and the comment about the copy only needs to mention the removal as well. I use `removeAll(Collections.singletonList(closeView))` rather than `remove(closeView)`, because a host could list the same view twice, and `remove` drops only the first one. Views compare by identity, so this removes exactly the close view. It needs a `java.util.Collections` import.

The empty check now runs after the removal. If the host's only click view was the close view, the list becomes empty, and the container is added as it is when no click views are given. So the ad stays clickable. With click views [closeBtn] and close view closeBtn, the SDK gets [closeBtn] today and [container] after the change. One odd case remains: the close view might be the container itself. Adding the container back would bring the conflict back, so the fallback is skipped when `view == closeView`. The registration then gets an empty list, and that container acts only as a close control.

For the Activity I add one static helper, `resolveActivity`, that both `prepare` and the click listener use. It first tries the given view's context through `OpaqueFlagHelper.context`, in the same way `prepare` calls it today. Then it tries the ad's own `context` field. It skips an Activity whose `isFinishing()` is true, and it returns null when neither source gives a usable one. I keep the value from `OpaqueFlagHelper.context` in an `Object` and check it with `instanceof`, so the helper does not depend on that method's exact return type. Putting the lookup in one place means the prepare path and the click path cannot drift apart.

In `prepare`, the SDK still gets `setActivity` only when an Activity is found. That Activity can now come from the creation context when the view's context does not give one, which is the point of the fix. The close view is now wired whenever one is given, even when no Activity is found yet, and the listener then holds null.

`DislikeClickListener` uses the Activity from prepare while it is not finishing. Otherwise it calls `resolveActivity` with the clicked view, which is the close view, so the lookup starts from its context and then the ad's context. If nothing usable is found, the click does nothing, just as it does when `ttNativeAd` is null. The rest of the click path stays as it is: the dialog is fetched on each click, the callback is set, and the dialog is shown only if `isShow()` is false.

I considered a smaller fix: moving `setOnClickListener` after `registerView`, so the dislike listener replaces whatever the SDK set. I reject it. It relies on exactly how the SDK attaches its handlers, it would still let the SDK treat the close view as a creative view, and it would not fix the Activity gate. Leaving the close view out of the registration states the intent directly.

I also considered making the dislike listener look up the Activity on every click and keep nothing from prepare. Keeping the prepare-time Activity while it is alive keeps today's behaviour in the common case, and the click-time lookup is only a fallback.

Several comments become false and need new wording: the file header's account of `prepare`, the javadoc on `prepare`, the comment saying the Activity and close view are wired only when the view's context resolves, and the comment in `onClick` about using the Activity that prepare found. Callers see these changes. The close view is no longer sent to the SDK as a click view. A close view is wired even when the container's context gives no Activity. The SDK may get the creation context as its Activity. A finishing Activity is never used for the dialog. The constructor, `destroy`, the video listener and the dislike callback are not touched. `DislikeClickListener`'s constructor keeps its shape and is only built here.

A test should pin down several things. Click views [a, close] with close view `close` reach `registerView` as [a]. Click views [close] alone reach it as [container]. The caller's list is still unchanged after `prepare`. A container whose context is not an Activity, on an ad built with an Activity, still gets its close view wired, and a tap fetches the dialog with that Activity. When the prepare-time Activity is finishing, the click falls back to the lookup, and with no usable Activity at all it returns without touching the dialog. It is also worth checking that `prepare` after `destroy` still registers nothing, since the early return is unchanged.

@@ -2,7 +2,8 @@
  * Wraps an SDK native ad as the host's CustomNativeAd, so the host can lay it out itself. The
  * constructor copies the title, description, logo, interaction type and app info, and attaches the
  * video and download listeners. prepare later registers the host's container and click views with
- * the SDK and wires the close view to the dislike dialog. SDK click, show, video and dislike
+ * the SDK, leaving the close view out of the click views, and wires the close view to the dislike
+ * dialog, which looks up a usable Activity again when clicked. SDK click, show, video and dislike
  * callbacks become the base class's notify calls. destroy clears ttNativeAd, after which prepare
  * and dislike clicks do nothing.
  */
@@ -26,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A self-rendered (feed, draw or native) ad: its events go to the host's native and download listeners. */
@@ -71,22 +73,44 @@
         return ad.mDownloadListener;
     }
 
-    /** Hands the host's views to the SDK; the close view opens the dislike dialog. */
+    /**
+     * Finds a usable Activity for the SDK and the dislike dialog: first from the given view's
+     * context, then from the context the ad was created with. An Activity that is finishing is
+     * not used, and null is returned when neither source gives one.
+     */
+    static Activity resolveActivity(TTATNativeAd ad, View view) {
+        Object viewContext = view == null ? null : OpaqueFlagHelper.context(view);
+        if (viewContext instanceof Activity && !((Activity) viewContext).isFinishing()) return (Activity) viewContext;
+        if (ad.context instanceof Activity && !((Activity) ad.context).isFinishing()) return (Activity) ad.context;
+        return null;
+    }
+
+    /**
+     * Hands the host's views to the SDK; the close view opens the dislike dialog and is never
+     * registered as a click view.
+     */
     @Override
     public void prepare(View view, ATNativePrepareInfo info) {
         // Nothing is registered after destroy, or when the host view is not a container.
         if (ttNativeAd == null || !(view instanceof ViewGroup)) return;
-        // Copying the list means adding the fallback view below never changes the caller's list.
+        // Copying the list means removing the close view and adding the fallback view below never
+        // change the caller's list.
         List<View> clickViews = info == null ? new ArrayList<>() : new ArrayList<>(info.getClickViewList());
-        // With no click views given, the whole container is clickable.
-        if (clickViews.isEmpty()) clickViews.add(view);
-        // The Activity is handed to the SDK, and the close view is wired, only when the view's
-        // context resolves to an Activity.
-        if (OpaqueFlagHelper.context(view) instanceof Activity) {
-            Activity activity = (Activity) OpaqueFlagHelper.context(view);
-            OpaqueFlagHelper.setActivity(ttNativeAd, activity);
-            if (info != null && info.getCloseView() != null) info.getCloseView().setOnClickListener(new DislikeClickListener(this, activity));
-        }
+        View closeView = info == null ? null : info.getCloseView();
+        // Registered click views get the SDK's own click handling, which would replace the dislike
+        // listener and count a close as an ad click, so the close view is left out wherever it
+        // appears in the list.
+        if (closeView != null) clickViews.removeAll(Collections.singletonList(closeView));
+        // With no other click views, the whole container is clickable, unless the container is
+        // itself the close view.
+        if (clickViews.isEmpty() && view != closeView) clickViews.add(view);
+        // The SDK is given an Activity only when one is found, from the view's context or else from
+        // the context the ad was created with.
+        Activity activity = resolveActivity(this, view);
+        if (activity != null) OpaqueFlagHelper.setActivity(ttNativeAd, activity);
+        // The close view is wired even when no Activity is found yet; the listener looks one up
+        // again when clicked.
+        if (closeView != null) closeView.setOnClickListener(new DislikeClickListener(this, activity));
         // The same list is passed for both view arguments. Interaction turns the SDK's click and
         // show callbacks into notifications.
         OpaqueFlagHelper.registerView(ttNativeAd, view, clickViews, clickViews, new Interaction());
@@ -169,6 +193,7 @@
 
     static final class DislikeClickListener implements View.OnClickListener {
        final TTATNativeAd ad;
+       /** The Activity found by prepare, or null when none was found then. */
        final Activity activity;
 
        DislikeClickListener(TTATNativeAd ad, Activity activity) {
@@ -183,8 +208,16 @@
           if (ttNativeAd == null) {
              return;
           }
-          // A dialog is fetched on each click, using the Activity that prepare found.
-          TTAdDislike dislike = ttNativeAd.getDislikeDialog(this.activity);
+          // The Activity found by prepare is used while it is not finishing; otherwise one is looked
+          // up again from the clicked view and the ad's own context.
+          Activity host = this.activity != null && !this.activity.isFinishing()
+                ? this.activity : resolveActivity(this.ad, view);
+          // Without a usable Activity the dialog cannot be shown, so the click does nothing.
+          if (host == null) {
+             return;
+          }
+          // A dialog is fetched on each click, using the Activity just chosen.
+          TTAdDislike dislike = ttNativeAd.getDislikeDialog(host);
           // The callback is set on each click before the dialog may be shown, so a selection reaches
           // this ad.
           dislike.setDislikeInteractionCallback(new DislikeCallback(this));
